When an offer row in the favorites delegate gets an item of the wrong type, or its layout declares the image as the wrong kind of view, the crash is a bare cast failure. The exception should say which position or layout is at fault and what was found there.

Both failures come from an unchecked downcast. Binding takes whatever items.get(position) returns and casts it straight to SaveableOfferItem, and the holder constructor casts the result of findViewById for offer_image straight to PercentageCropImageView. If either assumption breaks, the runtime's ClassCastException talks only about two classes. It does not say which position in the list held the bad item, nor which layout supplied the wrong view, and those are the facts someone needs to find the mistake.

I want to check the type just before each cast and throw with the context that is already in hand. Skipping the row or falling back to a plain image view would hide a programming error and leave a half-filled row, so failing is still right. I keep ClassCastException as the type, since that is what both casts raise today, and anything that catches it keeps working. The factory creates the delegate with no arguments, and that is untouched.

Take an item at position 3 with view kind 350 whose class is some other FeedItem. Today the cast fails without mentioning 3 or 350. Afterwards the message begins "Item at position 3 with view kind 350 must be a SaveableOfferItem but is" and ends with the actual class name. If offer_image is a plain android.widget.ImageView in list_item_offers_favorite, the message becomes "View offer_image in layout list_item_offers_favorite must be a PercentageCropImageView but is android.widget.ImageView". The layout name is looked up from layoutId, so it stays correct if a different layout is passed to the holder.

Null needs some care. Casting null succeeds, so a layout with no offer_image at all currently leaves the field null; I let that through unchanged and report only a view of the wrong class. A null item still ends in a NullPointerException, now while the message is being built. The holder's Javadoc says the cast is what throws, which stops being true, so it has to be reworded. Tests should pin the exception type and the position, layout name and class name in the messages, plus a correct item and view passing through as before.

@@ -44,7 +44,13 @@
     @Override
     protected void bindViewHolder(List<FeedItem> items, final int position, RecyclerView.ViewHolder holder) {
         FavoriteViewHolder h = (FavoriteViewHolder) holder;
-        final SaveableOfferItem item = (SaveableOfferItem) items.get(position);
+        FeedItem feedItem = items.get(position);
+        if (!(feedItem instanceof SaveableOfferItem)) {
+            throw new ClassCastException("Item at position " + position + " with view kind "
+                    + feedItem.getViewKind() + " must be a SaveableOfferItem but is "
+                    + feedItem.getClass().getName());
+        }
+        final SaveableOfferItem item = (SaveableOfferItem) feedItem;
 
         // Parses the item's background color string with ColorUtils, using the flag and context
         // shown; the tinted triangle built from that color is the fallback image.
@@ -99,7 +105,8 @@
 
         /**
          * Requires offer_image in list_item_offers_favorite to be a PercentageCropImageView, or
-         * the cast in the constructor throws.
+         * the constructor throws a ClassCastException that names the layout and the actual view
+         * class.
          */
         PercentageCropImageView offerImage;
         TextView offerTitle;
@@ -108,7 +115,14 @@
 
         protected FavoriteViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
-            offerImage = (PercentageCropImageView) itemView.findViewById(R.id.offer_image);
+            View imageView = itemView.findViewById(R.id.offer_image);
+            if (imageView != null && !(imageView instanceof PercentageCropImageView)) {
+                throw new ClassCastException("View offer_image in layout "
+                        + parent.getResources().getResourceEntryName(layoutId)
+                        + " must be a PercentageCropImageView but is "
+                        + imageView.getClass().getName());
+            }
+            offerImage = (PercentageCropImageView) imageView;
             offerTitle = (TextView) itemView.findViewById(R.id.text_offer_title);
             offerDescription = (TextView) itemView.findViewById(R.id.offer_short_description);
             offerEndDate = (TextView) itemView.findViewById(R.id.offer_end_date);
